The view parks focus on its hidden EditText while a page starts loading and then takes focus back, but only for the plain loadUrl(String) call. Pages started through loadUrl with extra HTTP headers, through loadData or through loadDataWithBaseURL go straight to the platform, with focus left on the WebView. Every way of starting a page load from code should get the same focus handling, with the same Activity and focus conditions and the same thread behaviour loadUrl has today. Callers should not have to care which load method they use. Other behaviour must stay as it is.

Today the override of loadUrl(String) checks two things: whether mContext is an Activity and whether this view currently has focus. If both hold, it hands a Runnable to runOnUiThread. That Runnable moves focus to mFocusDistraction, calls the platform loadUrl, and calls requestFocus on the WebView again. In every other case it just calls super.loadUrl(url). The header comment describes the whole class in these terms: focus moves to the EditText "while a URL starts loading".

The gap is that WebView has several other public ways to start a page load, and the class overrides none of them. loadUrl(String, Map) with extra headers, loadData(String, String, String) and loadDataWithBaseURL(String, String, String, String, String) all reach the platform directly. A caller who switches from loadUrl(url) to loadDataWithBaseURL for locally built HTML silently loses the focus shuffle, even though nothing about the situation has changed.

I don't want to copy the Activity/isFocused/runOnUiThread block into four methods. That would give four copies of the same condition and the same three-step sequence, which can drift apart. Instead I pull the block out into one private helper that takes the actual load as a Runnable. The condition, the thread handling and the focus sequence stay word for word what loadUrl has now. The only difference is that the middle step calls load.run() instead of CustomWebView.super.loadUrl(url). Each public override then wraps its own super call in an anonymous Runnable, using the CustomWebView.super form the file already uses. That form is required because a plain super inside the anonymous class would refer to Object, not WebView.

I considered a simpler route: have the three new overrides just call this.loadUrl or funnel everything through one path. That can't work, because loadData and loadDataWithBaseURL are not URL loads and can't be expressed as a loadUrl call without changing what the platform does with encoding, base URL and history. Passing the load in as a Runnable keeps each platform method exactly as it is and only adds the focus handling around it.

The arguments have to be final, because the anonymous Runnable captures them. When the call comes from a thread other than the UI thread, runOnUiThread posts the block, so the load happens later with the captured values. That is exactly how the existing loadUrl(String) behaves with its final url parameter. The new overrides declare every parameter final for the same reason, and null values pass through to the platform untouched, just as they do now.

In the fallback branch (a non-Activity context, or the view not focused), the Runnable runs directly on the calling thread. That matches today's else branch, which calls super.loadUrl(url) on whatever thread the caller used. So nothing changes for loadUrl(String) in any case. The same Activity-plus-focus test decides between the same two outcomes, and the load happens at the same point.

One case deserves thought. Some platform versions may route one of these public methods into another internally, for example loadUrl(String) into loadUrl(String, Map). If so, both overrides fire. This is probably harmless. By the time the inner call runs, focus already sits on mFocusDistraction, so isFocused() on the WebView is false. The inner call therefore takes the direct branch and loads without a second shuffle, and the outer Runnable still restores focus afterwards. I should still check this on a device where it happens, but the isFocused guard already makes nesting self-limiting.

loadUrl(String, Map) has existed since API level 8, and the file already targets Honeycomb-level APIs elsewhere, so the minimum SDK is probably high enough that the override causes no trouble. The Map type needs a java.util.Map import. The header comment also has to change, since it only talks about a URL starting to load, which the new behaviour makes incomplete. The inline comment in loadUrl moves onto the helper, because that is now where the condition lives. I leave reload, goBack and goForward alone. They replay existing history rather than starting a new load from caller-supplied content, and the task is about load calls.

Two examples make this concrete. First, the view has focus, its context is an Activity, and the UI thread calls loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null). Today focus stays on the WebView throughout, because the call goes straight to the platform. With the change, focus moves to the EditText, the platform load starts with exactly those five arguments, and focus returns to the WebView. Second, the view has no focus and something calls loadUrl("about:blank"). That goes straight to the platform both before and after, because the isFocused() check is false and the helper runs the load directly.

A test should pin down the order of events for each of the four entry points on a focused view in an Activity. The EditText must gain focus before the platform load and the WebView must regain it after. With a plain Context, or an unfocused view, each entry point must call the platform method directly with no focus change. A call from a background thread should produce a posted task rather than an immediate load, and that task should still pass the original arguments. A further case should check that nesting one overridden load inside another causes only one focus round trip.

The action-mode listener, the constructors and init stay as they are. This change only touches how load calls are wrapped, and callers keep calling the same public method names with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * A WebView that carries a hidden 1x1 EditText and moves focus onto it while a URL starts loading,
- * then back to itself. It also notifies an optional listener each time an action mode starts.
+ * A WebView that carries a hidden 1x1 EditText and moves focus onto it while a page starts loading
+ * (by URL, with or without extra headers, or from data), then back to itself. It also notifies an
+ * optional listener each time an action mode starts.
  */
 package ru.selrotor.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import params.EMP;
 
@@ -63,20 +66,47 @@
 	
 	@Override
 	public void loadUrl(final String url) {
-		// Only when the context is an Activity and this view has focus. runOnUiThread runs the
-		// block at once on the UI thread and posts it otherwise. Focus goes to the EditText, the
-		// load starts, then focus returns to this view.
-		if (mContext instanceof Activity && isFocused()) {
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mFocusDistraction.requestFocus();
-					CustomWebView.super.loadUrl(url);
-					CustomWebView.this.requestFocus();
-				}
-			});
-		} else super.loadUrl(url);
+		runWithFocusDistraction(new Runnable() {
+			
+			@Override
+			public void run() {
+				CustomWebView.super.loadUrl(url);
+			}
+		});
+	}
+	
+	@Override
+	public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+		runWithFocusDistraction(new Runnable() {
+			
+			@Override
+			public void run() {
+				CustomWebView.super.loadUrl(url, additionalHttpHeaders);
+			}
+		});
+	}
+	
+	@Override
+	public void loadData(final String data, final String mimeType, final String encoding) {
+		runWithFocusDistraction(new Runnable() {
+			
+			@Override
+			public void run() {
+				CustomWebView.super.loadData(data, mimeType, encoding);
+			}
+		});
+	}
+	
+	@Override
+	public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+			final String encoding, final String historyUrl) {
+		runWithFocusDistraction(new Runnable() {
+			
+			@Override
+			public void run() {
+				CustomWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+			}
+		});
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,5 +128,22 @@
 		
 		public void onStartActionMode();
 	}
+	
+	private void runWithFocusDistraction(final Runnable load) {
+		// Only when the context is an Activity and this view has focus. runOnUiThread runs the
+		// block at once on the UI thread and posts it otherwise. Focus goes to the EditText, the
+		// load starts, then focus returns to this view. In every other case the load runs directly.
+		if (mContext instanceof Activity && isFocused()) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mFocusDistraction.requestFocus();
+					load.run();
+					CustomWebView.this.requestFocus();
+				}
+			});
+		} else load.run();
+	}
 
 }
